The bookshelf adapter spells out the same rule twice, once when a book's download starts and once when it waits: a zero progress becomes a small visible value before the status is set. State that rule once so the two can't drift apart, with no change in behaviour.

Both downloadStart and downloadWait, once they have a row whose goods.id matches, do the same thing to it: if dProgress is 0 they set it to 3, then they write dStatus. The only difference inside that block is the status, 1 for start and 4 for wait. The starting value 3 is therefore a bare literal in two places, and the comment in downloadWait has to point back at downloadStart to explain itself. Anyone who adjusts the value in one method has to remember the other, or a waiting book and a started book would show different initial progress.

I put the rule in a small private method, markDownloadActive, which takes the item and the status to write. Folding the two public methods into one is tempting, since their lookups look alike, but they are not identical. downloadStart calls notifyItemChanged after the item checks, so it redraws the row even when the id does not match, while downloadWait redraws only inside the id check. A full merge would quietly change one of them, so I share only the part that really is the same and leave each redraw where it stands.

With a matching item at dProgress 0 and dStatus 2, downloadStart leaves 3 and 1 today, and downloadWait leaves 3 and 4. Through the shared method the results are the same pairs. With dProgress 40, both keep 40 and change only the status, before and after.

The fragment calls both methods with just a download id, and those signatures stay as they are, so nothing has to change there. A test should pin the zero and non-zero progress cases for each method, along with the status each writes. It should also cover an id that does not match the row: the item stays untouched in both methods, yet downloadStart still redraws the position and downloadWait does not.

@@ -196,12 +196,7 @@
             ShelfItem item = getItem(position);
             if (item != null) {
                 if (item.goods.id == id) {
-                    // A progress of 0 is raised to 3 when the start event arrives; any non-zero
-                    // progress is kept.
-                    if (item.goods.dProgress == 0) {
-                        item.goods.dProgress = 3;
-                    }
-                    item.goods.dStatus = 1;
+                    markDownloadActive(item, 1);
                 }
             }
             notifyItemChanged(position);
@@ -216,16 +211,22 @@
             ShelfItem item = getItem(position);
             if (item != null) {
                 if (item.goods.id == id) {
-                    // As in downloadStart, only a zero progress is replaced before the status is
-                    // set.
-                    if (item.goods.dProgress == 0) {
-                        item.goods.dProgress = 3;
-                    }
-                    item.goods.dStatus = 4;
+                    markDownloadActive(item, 4);
                     notifyItemChanged(position);
                 }
             }
         }
+    }
+
+    /**
+     * Shared by downloadStart and downloadWait. A progress of 0 is raised to 3 and any non-zero
+     * progress is kept; the given status is then set. The caller redraws the row.
+     */
+    private void markDownloadActive(ShelfItem item, int status) {
+        if (item.goods.dProgress == 0) {
+            item.goods.dProgress = 3;
+        }
+        item.goods.dStatus = status;
     }
 
     public void updateProgress(int id, int process) {
